Callers that get a filter result must null-check the user list themselves before they can tell how many users matched. They must also loop over it by hand to pick out one user by id. A null-safe count and a lookup by user id are wanted on the result.

The result keeps its matched users in FilterUserList, which starts as null and is exposed only through getFilterUserList and setFilterUserList. Any caller that wants the number of matched users has to write its own null check before calling size(). The subscriber passes getFilterUserList straight on to the view, so wherever the count is needed, for example to tell an empty outcome apart, that check is probably repeated. Finding one user again, say after a tap on an item, means writing the same loop over the list each time.

I want two methods on FilterUserResult itself, since they answer questions about this result's list. getFilterUserCount returns 0 when the list is null and its size otherwise. findFilterUserById walks the list and returns the first item whose getUserId equals the given id, or null when nothing matches. I keep the field, getter and setter exactly as they are, so the subscriber still receives the same list object. I considered replacing the null field with an empty list, but that would change what getFilterUserList returns today and what toString prints, so I leave the field alone. The new methods are not fields, so the JSON mapping of the response does not change.

For edge cases, the lookup returns null for a null id or a null list rather than throwing. It skips null entries in the list, and when ids repeat it returns the first match in list order. The class comment says how the list is reached, so I extend it to mention the count and the lookup. A test should cover a null list, giving a count of 0 and a lookup result of null. It should cover a list whose items have ids "a" and "b": the count is 2, the lookup for "b" returns the second item, and the lookup for "c" returns null.

With a null list today, getFilterUserList().size() throws a NullPointerException. With the new lines, getFilterUserCount() returns 0. For the two-item list, the count is 2, the same as size().

@@ -1,7 +1,8 @@
 /*
  * Carries the users that match a filter request as a list of FilterUserInfo items, along with
  * fixed message texts for the three outcomes. The list is reached through one getter and one
- * setter and starts as null. Each item holds a short profile: id, nickname, avatar and its date,
+ * setter and starts as null; a count treats a null list as empty, and a lookup finds an item by
+ * user id. Each item holds a short profile: id, nickname, avatar and its date,
  * sex, signature and age.
  */
 package com.valbetia.egg.mvp.model.entity.result;
@@ -32,6 +33,28 @@
 
     public List<FilterUserInfo> getFilterUserList() {
         return FilterUserList;
+    }
+
+    /**
+     * 筛选出的用户数量,列表为空时返回0
+     */
+    public int getFilterUserCount() {
+        return FilterUserList == null ? 0 : FilterUserList.size();
+    }
+
+    /**
+     * 按用户ID查找筛选出的用户,找不到时返回null
+     */
+    public FilterUserInfo findFilterUserById(String userId) {
+        if (FilterUserList == null || userId == null) {
+            return null;
+        }
+        for (FilterUserInfo info : FilterUserList) {
+            if (info != null && userId.equals(info.getUserId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
